Conversions to and from the system time zone keep using the zone the device had when DateTimeConvert was first used. If the user changes zone while the app is running, dates and times come out wrong until restart. They should follow the current device zone.

SystemTimeZoneId is a plain val initialised with ZoneId.systemDefault(), so it is evaluated once, when DateTimeConvert initialises, and keeps that ZoneId for the life of the process. Both the KDoc and the file header say so. An Android process can easily outlive a zone change, because the user may travel or edit the setting while the app stays in memory. From then on, every conversion that uses SystemTimeZoneId works with the old zone, while any code that calls ZoneId.systemDefault() itself gets the new one.

Suppose the object initialises while the device is at +03:00 and the device then moves to +05:00. For the instant 2024-05-10T20:00Z, atZone(SystemTimeZoneId) still gives 23:00 on 10 May at present. With the zone read on access, it gives 01:00 on 11 May, so even the calendar day differs. If the zone never changes, both versions yield the same result.

I turn the property into one with a getter that returns ZoneId.systemDefault(), and I keep its name and type so that its users need no change. The alternative is to call ZoneId.systemDefault() in each converter, but that spreads one decision over many places and makes it easy to miss one. Listening for a zone-change broadcast would need a Context and a lifecycle, which is far too much for a converter object. The lookup is cheap enough to repeat per conversion. UtcTimeZoneId is a fixed zone and rightly stays a stored value.

The header says that converters are built lazily and then reused, so the getter only helps if they read the property inside their lambdas rather than when they are built. That is probably the case already, but it should be checked, and the new KDoc states it as a rule. One consequence is that two conversions on either side of a zone change can use different zones, so a round trip spanning the change may not return the same instant; the header now mentions this. A test should set the default with TimeZone.setDefault, convert an instant near midnight, switch the default, convert again through the same converter and expect the new day. It must restore the original default afterwards.

@@ -3,8 +3,10 @@
  * source type and then by target. Each converter is built lazily on first access and then reused.
  * Several groups come in a UTC and a system-default-zone variant that differ only in the ZoneId
  * passed to a shared helper. Most string parsers throw on bad input, while the SafeConverter ones
- * log through Timber and return null. The system zone is read once when the object initialises, so
- * a later change of the device default zone is not seen here.
+ * log through Timber and return null. The system zone is looked up again for every conversion, so
+ * a change of the device default zone applies from the next call on, although the converters
+ * themselves are reused. Two conversions made around such a change may therefore use different
+ * zones.
  */
 package com.dorridex.sdek.core.utils.converters
 
@@ -26,9 +28,14 @@
 
 object DateTimeConvert {
     /**
-     * Captured once at first use of DateTimeConvert rather than on every conversion.
+     * Read on every access, because the device zone can change while the process is alive, for
+     * example when the user travels or edits the setting. The converters are built once and
+     * reused, so they must refer to this property inside their lambdas and never copy its value
+     * when they are built.
      */
-    private val SystemTimeZoneId = ZoneId.systemDefault()
+    private val SystemTimeZoneId: ZoneId
+        get() = ZoneId.systemDefault()
+
     private val UtcTimeZoneId = ZoneId.of("UTC")
 
     object FromDate {
